The extra-class list fetches its courses only when the screen is created. A guest who taps a course is sent to log in, and on coming back sees the same rows fetched before the login. The finished and begin tags can therefore be out of date after a login or a visit to a course, until the screen is reopened.

The list should bring itself up to date whenever the user returns to it. Rows already on screen should stay there during the refresh and if it fails, and the user should keep their place in the list. Loading, empty and error states should otherwise behave as today.

The only call to `loadExpandCourses` sits in `onCreate`, and its success callback wraps the answer in a new `Adapter(it)`. That adapter takes its rows as a constructor `val`, so nothing can change them afterwards. Android does not call `onCreate` again when the user merely comes back from another page, so the screen keeps whatever the first answer contained.

That matters because the screen itself sends people away. As the comment at the top says, a tap either takes a guest to log in or opens the course's trial detail page, and each row carries a finished or begin tag. The tag probably depends on the account, and may well change after something the user does on the course page. Both ways out of the list are therefore moments when its data can become stale.

I want the load to run in `onResume`, which follows `onCreate` on first opening and runs again on each return. One hook then covers both cases. `onStart` would be a little cheaper, but it is skipped if the page on top is translucent and this activity is only paused. Refreshing only on a login result would miss changes made on the course page. The cost of `onResume` is an extra request when, for example, a system dialog closes, and I accept that for a single list call.

Simply moving the present body into `onResume` would be wrong, though. It calls `showContentLoading()` every time, so each return would cover a good list with the loading state, and a failed refresh would replace that list with the error state. I need to know whether an earlier load has succeeded. The recycler view already tells me: it gets its adapter only in the success path, so a non-null `more_list_rv.adapter` means there is a result on screen. An empty answer counts as a result too, so a failed refresh after it leaves the empty state alone.

Loading on each resume also means that two requests can be in flight together, for instance when the user leaves during a slow first load and comes back. If the older answer arrives last, it would overwrite the newer one. I number the requests with `latestRequest`, and each callback acts only if its own number is still the latest. Skipping a load while another is pending would be simpler, but the pending one may have started before the login, which is exactly the stale answer I want to avoid. The price is that a superseded success is ignored even if the newer request then fails on a first load. The user sees the error state in that case, and the next return tries again.

The rows need a way to change without a new adapter, because assigning a new one makes the recycler view start from the top. I keep one `Adapter` for the activity, give it a replaceable `items` list and call `notifyDataSetChanged()`, so the layout manager can hold its position. Computing row differences would save some rebinding, but it needs a comparison of every displayed field, which seems too much for this list. I still attach the adapter only after the first success. Attaching it empty in `onCreate` could make the layout manager discard a scroll position restored after a rotation, before there are any rows to scroll to.

Take a guest whose first answer holds three courses and who logs in from one of them, after which the server would answer with four. At present no second request is made, so the list still has the three old rows. With the new code, `latestRequest` goes from 1 to 2, the three rows stay visible while request 2 runs, and then the same adapter receives the four. If request 2 fails instead, `hasResult` is true, so `showError()` is not called and the three rows remain. If request 1 is still pending when request 2 starts and answers last, its number no longer equals 2, so its answer is ignored.

If the very first load fails, the adapter is still null. The error state appears as it does today, and the next resume shows loading and tries again. A refresh that comes back empty switches to the empty state and clears the rows. Opening the screen through `ExpandClassActivity.start(context)` needs no change. I still have to check that `loadExpandCourses` copes with repeated calls for the same owner and does not hand back a cached answer.

A test with a fake repository should pin down that a second resume makes a second request and that its rows replace the first ones in the same adapter. It should also cover a failed refresh that leaves the content visible, a failed first load that shows the error, and two answers arriving in reverse order. The comments saying that the list is loaded once and that the states are used in `onCreate` stop being true, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the extra-class courses in a recycler view, loaded once through HomeRepository with this
- * activity as owner. The result drives the screen's multi-state layout: loading first, then
- * content or empty, and an error state on failure. Each row shows the course cover, its titles and
+ * Lists the extra-class courses in a recycler view, loaded through HomeRepository with this
+ * activity as owner each time the screen resumes. The result drives the screen's multi-state
+ * layout: loading first, then content or empty, and an error state on failure. Once a load has
+ * succeeded, later ones refresh the rows in place. Each row shows the course cover, its titles and
  * a finished or begin tag. A tap either sends a guest to log in or opens the course's trial detail
  * page.
  */
@@ -37,27 +38,58 @@
         }
     }
 
+    private val adapter = Adapter()
+
+    // Number of the most recent load; answers to older loads are ignored.
+    private var latestRequest = 0
+
     override fun provideLayout() = R.layout.activity_home_more_list
 
-    // Enables the loading, empty and error states used in onCreate.
+    // Enables the loading, empty and error states used in loadCourses and showCourses.
     override fun enableMultiStatus() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.start_expand_class_title))
         more_list_rv.layoutManager = LinearLayoutManager(this)
-        showContentLoading()
+    }
+
+    // Covers the first load and every return to the list, since a login or a visit to a course
+    // can change the rows.
+    override fun onResume() {
+        super.onResume()
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        val request = ++latestRequest
+        // The adapter is attached by the first successful load, even if that list was empty.
+        val hasResult = more_list_rv.adapter != null
+        if (!hasResult) showContentLoading()
         HomeRepository.instance.loadExpandCourses(this, 1, {
-            // The adapter is set even for an empty list, so the recycler view simply shows no rows
-            // behind the empty state.
-            if (it.isEmpty()) showEmpty() else showContent()
-            more_list_rv.adapter = Adapter(it)
+            if (request == latestRequest) showCourses(it)
         }, {
-            showError()
+            // A failed refresh leaves the earlier result on screen.
+            if (request == latestRequest && !hasResult) showError()
         })
     }
 
-    private class Adapter(val items: List<ExpandCourseBean.ExpandCourseData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showCourses(courses: List<ExpandCourseBean.ExpandCourseData>) {
+        if (courses.isEmpty()) showEmpty() else showContent()
+        adapter.update(courses)
+        // Attached only once there is a result, so that a restored scroll position is not lost on
+        // a list without rows.
+        if (more_list_rv.adapter == null) more_list_rv.adapter = adapter
+    }
+
+    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<ExpandCourseBean.ExpandCourseData> = emptyList()
+
+        fun update(newItems: List<ExpandCourseBean.ExpandCourseData>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_free_camp, parent, false)) {}
 
